Attaching a large photo decodes the whole image at full resolution and only then shrinks it to the requested maximum size. That makes the decode slow and can take tens of megabytes for a camera picture. We want the same output with far less memory and decode work.

Today resizeAttachImage calls BitmapFactory.decodeByteArray on the raw bytes with no options, so every pixel of the original is allocated. Only after that does it check against maxSize and call Bitmap.createScaledBitmap. A 4000x3000 photo means a 4000x3000 ARGB bitmap, about 48 MB, just to produce a 1000x750 result. The photo-attach flow calls this method on every picked image, so the cost is paid on every attach and risks running out of memory on smaller devices.

The decoder can do most of the shrinking itself. I first read only the header with inJustDecodeBounds to get outWidth and outHeight. From those I compute newW and newH with the same arithmetic as now. Then I decode with the largest power-of-two inSampleSize that keeps both decoded sides at or above the target. The existing createScaledBitmap step still produces exactly newW x newH, so the final size, the JPEG quality and the replaced bytes work as before. I don't want to sample past the target and then upscale, because that would lose detail. Picking the sample size from the original dimensions avoids that. The aspect ratio now comes from the header dimensions, which for an unscaled decode equal the bitmap's size. It is still set only after the real decode succeeds, so undecodable bytes leave the object unchanged.

Take 4000x3000 with maxSize 1000. The target is 1000x750. The loop stops at sample size 4, so the decoder returns about 1000x750 (roughly 3 MB) and scaling becomes a no-op or a tiny adjustment. The ratio stays 1.333. Now take 800x600 with maxSize 1000. needsScaling is false and the sample size stays 1, so the full decode, the untouched bytes and imageBitmap being the decoded image are all the same as now.

For edge cases, a header that fails to parse gives non-positive out dimensions and returns early, matching the old null-bitmap return. A zero or negative maxSize, or an extreme aspect ratio that truncates one side to 0, must not spin the loop. So sampling only runs while both targets are positive. A test should check that a 4000x3000 JPEG resized to 1000 yields a 1000x750 bitmap with ratio 1.333, and that a small image keeps its original bytes.

@@ -157,30 +157,54 @@
      * @param maxSize - maximal width or height of the image
      */
     public void resizeAttachImage(int maxSize) {
-        Bitmap image = null;
+        byte[] bytes = this.getFileByteArray();
         // Null, empty or undecodable bytes leave the object unchanged.
-        if (this.getFileByteArray() != null && this.getFileByteArray() .length > 0) {
-            image = BitmapFactory.decodeByteArray(this.getFileByteArray() , 0, this.getFileByteArray() .length);
-        }
-
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+
+        // Only the header is read first, so the original size is known without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int newW = width, newH = height;
+        boolean needsScaling = width > maxSize || height > maxSize;
+        if (needsScaling) {
+            // The longer side becomes maxSize and the other scales proportionally, truncated by
+            // integer division. Example: 4000x3000 with maxSize 1000 gives 1000x750.
+            if (width > height) {
+                newW = maxSize;
+                newH = maxSize * height / width;
+            } else {
+                newW = maxSize * width / height;
+                newH = maxSize;
+            }
+        }
+
+        // Decode at the largest power-of-two reduction that keeps both sides at or above the
+        // target, instead of allocating the full-resolution bitmap only to shrink it afterwards.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (newW > 0 && newH > 0
+                && width / (options.inSampleSize * 2) >= newW
+                && height / (options.inSampleSize * 2) >= newH) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (image == null) {
             return;
         }
 
-        // The ratio comes from the original dimensions, before any scaling.
-        setImageRatio((float) image.getWidth() / (float) image.getHeight());
-
-        if (image.getWidth() > maxSize || image.getHeight() > maxSize) {
-            int newW, newH;
-            // The longer side becomes maxSize and the other scales proportionally, truncated by
-            // integer division. Example: 4000x3000 with maxSize 1000 gives 1000x750.
-            if (image.getWidth() > image.getHeight()) {
-                newW = maxSize;
-                newH = maxSize * image.getHeight() / image.getWidth();
-            } else {
-                newW = maxSize * image.getWidth() / image.getHeight();
-                newH = maxSize;
-            }
+        // The ratio comes from the original dimensions, before any sampling or scaling.
+        setImageRatio((float) width / (float) height);
+
+        if (needsScaling) {
 
             // Scaled without filtering, then re-encoded as JPEG at quality 85, replacing the bytes
             // so they match the bitmap.
